The three-argument inflate of the main screen binding adds the freshly inflated root to the parent before it checks that the layout can be bound. If any required view is missing, or a view or the root has the wrong class, inflate throws, but the parent keeps a half-set-up view tree that no binding object refers to and the caller never receives. Inflating with attachment should be all-or-nothing: either every view is found and the tree is attached, or an exception is thrown and the parent is left exactly as it was. The exceptions and their messages should stay the same.

Today inflate(inflater, parent, attachToParent) inflates R.layout.activity_main with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The code's own comment admits the consequence: when an id is missing, the exception is thrown after the view has already been added to the parent. The ordering is the entire problem. bind has no side effects on the tree. It only calls findViewById and, at the end, either casts the root or looks up the missing id's resource name. All the harm comes from inflate having already mutated the parent before bind has had its say.

Take a layout that lacks rb_preset1, inflated with a container and true. Under the present lines the container gains one child, the RelativeLayout root. Then bind runs its sixteen successful lookups and breaks out with id equal to R.id.rb_preset1, and a NullPointerException is thrown whose message begins "Missing required view with ID: " and ends with the rb_preset1 resource name. The caller never gets a binding object, so nothing it holds refers to that child, yet the child stays in the container and will be measured and drawn. The same thing happens with a ClassCastException, for example when rl_middle_group is not a LinearLayout or when the root is not a RelativeLayout. The layout parameters that the inflater made for the parent also come through intact, so the stray tree takes up real space.

The fix I want is to bind first and attach second. inflate keeps the result of bind(root) in a local, then does the addView when attachToParent is true, and returns the local. On the same missing rb_preset1 input, the new code throws the identical NullPointerException with the identical message, and the container's child count has not changed. On a valid layout the result matches what it is today: the root is attached and the returned object's fields point at the same views, because bind searches from root whether or not root has a parent yet.

One alternative is to catch the exception around bind and call parent.removeView(root) before rethrowing. That is more code, it briefly puts an unbindable tree into the hierarchy, and it runs parent callbacks such as onViewAdded and layout transitions for a view that is about to vanish. Another alternative is to pre-check the ids before inflating, but that duplicates bind's work. Reordering is simpler and cannot leave anything behind.

The edge case to look at is attachToParent true with a null parent. Today that fails with a NullPointerException from parent.addView before bind runs. After the change it still fails with a NullPointerException from parent.addView, but only after binding succeeds. If the layout is also broken, the caller now sees the missing-view NullPointerException first. Both are the same exception type, and a caller that passes a null parent with true is misusing the method either way, so I keep the existing comment about it and do not add a separate guard. The one-argument inflate passes a null parent and false, so it never reaches addView. Its behaviour is unchanged, and that is the path the main activity takes when it calls setContentView with getRoot().

There are also comments to keep honest. The comment inside inflate that says the root is attached before bind runs becomes false and has to be replaced with one that explains why binding comes first. The class header says inflate simply hands its root to bind, and it should now also say that attachment happens only after binding succeeds. bind's own documentation and the closing comment about failing as a whole should mention that bind only reads the tree, because inflate's new guarantee rests on that. I am also adding a short doc comment on the three-argument inflate, since that is where callers will look.

A test should inflate a layout that is missing one id, or has a root of the wrong class, into a FrameLayout with attachToParent true. It should assert that the expected exception and message are thrown and that the FrameLayout's getChildCount() is still zero. A second case should inflate the real layout with true and check that the parent has exactly one child and that it is the same object as getRoot().

@@ -1,7 +1,9 @@
 /*
  * Inflates the main screen layout and captures its views as public final fields of one object,
- * with the RelativeLayout root kept behind getRoot. inflate creates the view tree and hands its
- * root to bind. bind resolves every view by id in a fixed order and either builds the object or
+ * with the RelativeLayout root kept behind getRoot. inflate creates the view tree, hands its root
+ * to bind, and attaches the root to a parent only after binding has succeeded, so a failed inflate
+ * leaves the parent untouched. bind resolves every view by id in a fixed order and either builds
+ * the object or
  * throws, naming the first id it could not find. Callers then keep the object and reach each view
  * through its field instead of repeating lookups.
  */
@@ -210,25 +212,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it before anything is attached. When attachToParent is true the
+   * root is added to parent only after every view has been found, so a layout that cannot be bound
+   * throws without leaving a detached, unreferenced view tree inside parent.
+   */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater create layout parameters for that
     // parent while leaving attachment to the step below.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Binding first means a NullPointerException for a missing id, or a ClassCastException for a
+    // view or root of the wrong class, is thrown while the new tree is still detached.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
-    // The root is attached before bind runs, so if an id is missing the exception is thrown after
-    // the view has already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Also usable on a view tree inflated elsewhere from the same layout. Each lookup assigns id
    * first, so when a lookup returns null the break leaves the labeled block with id naming that
-   * view, and no later lookup is tried.
+   * view, and no later lookup is tried. bind only reads the tree; it never adds or removes views,
+   * so a failure here leaves rootView and any parent exactly as they were.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -455,7 +464,7 @@
     // message identifies the view in the layout.
     String missingId = rootView.getResources().getResourceName(id);
     // Binding fails as a whole: no partially filled object is ever returned when a view is
-    // missing.
+    // missing, and when called from inflate the root has not yet been attached to any parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
